On Android 15 and later the content container's padding only partly tracks the window insets. While the soft keyboard is open, the bottom padding still equals the navigation bar, so focused fields end up under the keyboard. Display cutouts are ignored, so content can run under a notch in landscape. In right-to-left layouts the side padding lands on the wrong edge. Any padding the container already has is overwritten. The padding should clear the keyboard, cutouts and bars on the correct sides, add to the existing padding, and be applied promptly.

On API 35 and above, `applySystemBarPadding` installs an insets listener on the `android.R.id.content` view. It reads `WindowInsetsCompat.Type.systemBars()` and passes the result to `ViewCompat.setPaddingRelative`. Left goes in as start, right as end, top is the status bar plus the action bar height, and bottom is the navigation bar. The listener returns `CONSUMED`, so the container is the only view that ever adjusts for the window edges. Whatever this padding leaves uncovered, nothing below it will fix.

That makes four gaps matter. The first is the keyboard. The IME inset is never read, so with the keyboard open on a gesture-navigation device the bottom padding stays at, say, 42 px while the IME inset is around 900 px. Edge-to-edge is enforced on API 35, so the lower part of the layout sits under the keyboard.

The second is cutouts. `systemBars()` does not include `displayCutout()`. In landscape on a phone with a notch on the side, the left or right inset from the bars can be 0 even though the cutout intrudes.

The third is text direction. `setPaddingRelative` takes start and end, but the insets are physical left and right. Take a landscape device with three-button navigation on the right, where `systemBarsInsets.right` is 126. In an LTR layout the result is end = 126, which is the right side, and that is correct. In an RTL layout the current code still passes start = 0 and end = 126. End is the left side in RTL, so the left gets 126 px, the right gets 0, and the navigation bar overlaps content.

The fourth is existing padding. Any padding the container already had is replaced outright.

I will capture the container's start, top, end and bottom padding once, before installing the listener, and add the insets to those values on every pass. Capturing them once matters. If I read the current padding inside the listener, each new insets dispatch would stack on the padding from the previous one. Inside the listener I will read two things:
- the union of `systemBars()` and `displayCutout()` for the sides and the top;
- `ime()` separately, because the keyboard only matters at the bottom.

The bottom becomes the larger of the bars' bottom and the IME bottom. The IME inset is measured from the screen edge and already covers the navigation bar, so adding the two would double count. Start and end are chosen from left and right according to `v.getLayoutDirection()`. Because this branch only runs on API 35 and above, the framework `View` calls are available, and `View` is already imported. I keep returning `CONSUMED`, so children still see no insets, as the existing comment says. The action bar height is still read on each pass, as before.

I considered switching to `setPadding` with physical left and right values. That would remove the direction mapping, but it would also change the container's padding from relative to absolute. A layout-direction change after setup could then behave differently than callers expect. Keeping `setPaddingRelative` and mapping the sides properly is the smaller behavioural change.

After the listener is installed I will call `ViewCompat.requestApplyInsets(view)`. If the window has already dispatched insets by the time this helper runs, for example when it is called after the view is attached, the listener would otherwise wait until the next unrelated insets change.

Worked examples, assuming a 63 px status bar, a 42 px navigation bar, a 154 px action bar and no prior padding:
- Portrait, keyboard closed: the current code gives top 217 and bottom 42. The new code gives the same, because the IME inset is 0.
- Keyboard open with an IME bottom of 900: the current code gives bottom 42, the new code gives bottom 900.
- The RTL landscape case above: the right side now gets the 126 px.
- A container that already had 16 px of padding: with the keyboard open it now gets 16 + 900 at the bottom and 16 + 217 at the top, instead of losing the 16.

The status bar colour line and the pre-35 path are untouched. The header comment has to mention cutouts, the keyboard and the preserved padding.

A test should cover these cases:
- insets with a non-zero IME bottom produce that bottom padding;
- an RTL container with a right-side inset gets its padding on the right;
- a cutout-only inset shows up in the padding;
- a second insets dispatch does not accumulate padding beyond the captured initial values.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for system-bar layout. On Android 15 (API 35) and later, the content view is
- * padded by the system-bar insets plus the theme's action bar height. On every version, the status
+ * padded by the system-bar and display-cutout insets plus the theme's action bar height, added to
+ * the padding it already had; the bottom edge also clears the on-screen keyboard while it is shown,
+ * and the side insets follow the view's layout direction. On every version, the status
  * bar colour is set from the app's colour resource. A dp-to-pixel converter is also provided.
  */
 package com.norvalia;
@@ -20,22 +22,39 @@
 public class SystemBarUtils {
     public static void applySystemBarPadding(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            View view = activity.findViewById(android.R.id.content);
+            final View view = activity.findViewById(android.R.id.content);
+            // Remember the padding the container already has, so the insets are added to it instead
+            // of replacing it, and repeated insets passes do not accumulate.
+            final int initialStart = view.getPaddingStart();
+            final int initialTop = view.getPaddingTop();
+            final int initialEnd = view.getPaddingEnd();
+            final int initialBottom = view.getPaddingBottom();
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    Insets barsInsets = insets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                    Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
                     // The action bar height is read on each insets pass, so a theme or
                     // configuration change is reflected the next time insets are dispatched.
                     int actionBarHeight = getActionBarHeight(activity); // Get action bar height
 
-                    // Apply padding for status bar, action bar, and navigation bar
+                    // Insets are physical left/right, padding is relative start/end: in a
+                    // right-to-left layout the start edge is the right-hand side.
+                    boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int startInset = rtl ? barsInsets.right : barsInsets.left;
+                    int endInset = rtl ? barsInsets.left : barsInsets.right;
+                    // The keyboard inset is measured from the screen edge and already covers the
+                    // navigation bar, so the larger of the two is used rather than their sum.
+                    int bottomInset = Math.max(barsInsets.bottom, imeInsets.bottom);
+
+                    // Apply padding for status bar, action bar, cutouts, navigation bar and keyboard
                     ViewCompat.setPaddingRelative(
                             v,
-                            systemBarsInsets.left,
-                            actionBarHeight + systemBarsInsets.top, // Action bar + status bar
-                            systemBarsInsets.right,
-                            systemBarsInsets.bottom // Navigation bar
+                            initialStart + startInset,
+                            initialTop + actionBarHeight + barsInsets.top, // Action bar + status bar
+                            initialEnd + endInset,
+                            initialBottom + bottomInset // Navigation bar or keyboard
                     );
 
                     // Returning CONSUMED stops the insets from reaching child views, so only the
@@ -43,6 +62,9 @@
                     return WindowInsetsCompat.CONSUMED;
                 }
             });
+            // Ask for a fresh insets pass in case the window already dispatched them before the
+            // listener was installed.
+            ViewCompat.requestApplyInsets(view);
         }
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.statusBarColorApp));
     }
